When the Firebase token request behind the item list fails, the listener silently does nothing, so the screen never receives its page of website layouts or business card templates. When the request succeeds but carries no token, the listener throws instead. Both cases are usually transient, such as an expired or not-yet-refreshed ID token. The listener should ask again for a freshly refreshed token a limited number of times and then fetch the page as usual. If no token ever arrives, it should give up quietly rather than crash.

Today `onComplete` does its work only inside `if (task.isSuccessful())`. A failed token task falls through with no effect, and nothing on this path ever calls `AllEvriTiaListCallback`, so the list for that request code is never filled. A successful task without a result or token reaches `Intrinsics.checkNotNull(token)`, which throws before any request is sent. The two branches for request code 2 and for any other code also duplicate the whole token extraction word for word. They differ only in which `ApiService` method they call and whether they pass `getPageOffset()` or `getPageIndex()`.

The natural fix for a bad token is to ask Firebase again with a forced refresh. The `com.google.firebase.auth` package is already used here for `GetTokenResult`. `FirebaseAuth.getInstance().getCurrentUser().getIdToken(true)` returns a `Task<GetTokenResult>`, which is exactly what this listener handles. So the retry can hand the new task to a fresh `EvriTiaSubmitCompleteListener` with the same request code and activity. The activity most likely obtains its first token the same way, from the current user, but I have not confirmed that. Re-entering through the same listener keeps one code path for success. I avoid a separate callback or a loop that blocks on `Tasks.await`, which would be wrong on the main thread.

To stop endless retries, the listener carries a `retries` count, and a new three-argument constructor sets it. The existing two-argument constructor delegates with zero, so the activity's current `new EvriTiaSubmitCompleteListener(requestCode, this)` compiles and behaves as before on the first attempt. `retryWithFreshToken` gives up when `retries` has reached `MAX_TOKEN_RETRIES`, which I set to 2. It also gives up when there is no signed-in user, because then a refresh cannot succeed and `getCurrentUser()` would return null. Giving up means returning without a request, the same silent outcome a failed task has today. I do not invent a new error path on the activity, because I would have to call methods it may not have.

I restructure `onComplete` so the token is resolved once. `token` starts as null and is read from `task.getResult()` only when the task succeeded, since `getResult()` on a failed task throws. If `token` is still null, the listener retries and returns. Otherwise it takes `ApiClient.INSTANCE.getApiService()` once and branches on `requestCode == 2` only to choose `getWebsiteLayouts` with `getPageOffset()` or `getBusinessCardTemplates` with `getPageIndex()`. Both still enqueue `new AllEvriTiaListCallback(activity, requestCode)`. The two `checkNotNull` calls on the token go away because the null check now covers them. The comment about the throw also goes, and the header comment changes to describe the retry in place of "on success".

Take request code 1 whose token task fails. Today nothing happens. With the change, the listener (retries 0) calls `getIdToken(true)` and attaches a listener with retries 1. If that task yields a token "abc", `getBusinessCardTemplates("abc", industryId, pageSize, pageIndex)` is enqueued just as a first-time success would be. Now take request code 2 whose task succeeds with a null token. Today it throws. With the change it retries up to two times. If the third listener (retries 2) still sees no token, it returns without a request and without an exception.

The visible differences for callers are therefore limited. Failures and missing tokens now trigger up to two extra token requests, and a missing token no longer throws. A successful first token produces exactly the same request as before, with the same arguments and callback.

A test should pin down four things. A successful task with a token sends one request of the right kind for codes 2 and 1. A failed task with retries below the limit requests a forced refresh and attaches a listener whose count is one higher. A listener at the limit makes no further token or page request. A missing current user stops the retry without throwing.

@@ -1,6 +1,8 @@
 /*
- * Runs when a Firebase auth token request finishes and, on success, fetches one page of items for
- * the industry held by AllEvriTiaActivity. Request code 2 selects website layouts paged by offset;
+ * Runs when a Firebase auth token request finishes and, once it yields a token, fetches one page of
+ * items for the industry held by AllEvriTiaActivity. When the request fails or yields no token, the
+ * signed-in user's token is requested again with a forced refresh, at most MAX_TOKEN_RETRIES times,
+ * after which the listener gives up without a request. Request code 2 selects website layouts paged by offset;
  * any other code selects business card templates paged by index. The request code is also handed
  * to AllEvriTiaListCallback along with the activity.
  */
@@ -8,15 +10,25 @@
 
 import com.alvovan.adbanao.evritia.activity.AllEvriTiaActivity;
 
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 
 public final class EvriTiaSubmitCompleteListener implements com.google.android.gms.tasks.OnCompleteListener<GetTokenResult> {
     public final int requestCode;
     public final AllEvriTiaActivity activity;
+    public final int retries;
+
+    private static final int MAX_TOKEN_RETRIES = 2;
 
     public EvriTiaSubmitCompleteListener(int requestCode, AllEvriTiaActivity activity) {
+        this(requestCode, activity, 0);
+    }
+
+    public EvriTiaSubmitCompleteListener(int requestCode, AllEvriTiaActivity activity, int retries) {
         this.requestCode = requestCode;
         this.activity = activity;
+        this.retries = retries;
     }
 
     @Override
@@ -25,36 +37,34 @@
         final AllEvriTiaActivity activity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(task, "tokenResult");
-        // Nothing happens when the token task fails.
+        String token = null;
         if (task.isSuccessful()) {
-            if (requestCode == 2) {
-                app.network.ApiService baseApi = app.network.ApiClient.INSTANCE.getApiService();
-                GetTokenResult result = task.getResult();
-
-                String token;
-                if (result == null) {
-                    token = null;
-                } else token = result.getToken();
-                // Throws when the task has no result or the result has no token, before any
-                // request is sent.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(token);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
-                // This branch pages with getPageOffset(), while the template branch pages with
-                // getPageIndex().
-                baseApi.getWebsiteLayouts(token, activity.getIndustryId(), activity.getPageSize(), activity.getPageOffset()).enqueue((retrofit2.Callback) new AllEvriTiaListCallback(activity, requestCode));
-            } else {
-                String token;
-                app.network.ApiService baseApi = app.network.ApiClient.INSTANCE.getApiService();
-                GetTokenResult result = task.getResult();
-                if (result == null) {
-                    token = null;
-                } else token = result.getToken();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(token);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
-                // For example, request code 1 lands here and calls getBusinessCardTemplates with
-                // the industry id, page size and page index.
-                baseApi.getBusinessCardTemplates(token, activity.getIndustryId(), activity.getPageSize(), activity.getPageIndex()).enqueue((retrofit2.Callback) new AllEvriTiaListCallback(activity, requestCode));
-            }
+            GetTokenResult result = task.getResult();
+            if (result != null) token = result.getToken();
+        }
+        // A failed task, a missing result and a missing token all lead to a fresh token request
+        // instead of a page request.
+        if (token == null) {
+            retryWithFreshToken(requestCode, activity);
+            return;
+        }
+        app.network.ApiService baseApi = app.network.ApiClient.INSTANCE.getApiService();
+        if (requestCode == 2) {
+            // This branch pages with getPageOffset(), while the template branch pages with
+            // getPageIndex().
+            baseApi.getWebsiteLayouts(token, activity.getIndustryId(), activity.getPageSize(), activity.getPageOffset()).enqueue((retrofit2.Callback) new AllEvriTiaListCallback(activity, requestCode));
+        } else {
+            // For example, request code 1 lands here and calls getBusinessCardTemplates with
+            // the industry id, page size and page index.
+            baseApi.getBusinessCardTemplates(token, activity.getIndustryId(), activity.getPageSize(), activity.getPageIndex()).enqueue((retrofit2.Callback) new AllEvriTiaListCallback(activity, requestCode));
         }
     }
+
+    private void retryWithFreshToken(int requestCode, AllEvriTiaActivity activity) {
+        // Gives up quietly once the retries are used up or nobody is signed in.
+        if (this.retries >= MAX_TOKEN_RETRIES) return;
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) return;
+        user.getIdToken(true).addOnCompleteListener(new EvriTiaSubmitCompleteListener(requestCode, activity, this.retries + 1));
+    }
 }
